The tool tests spell out the same Robolectric mechanics again and again. Every confirmation is a raw lookup and tap on the latest dialog's OK button. Every screen opened without an intent repeats the full build-and-setup chain. The .vob refusal test pairs a class array with an id array by index, and a comment warns that the two must stay in the same order. Each test should read as the steps a user takes, and adding a screen to the refusal check should be one self-contained line. No check may be dropped or loosened.

The helpers at the top of this class already turn most Robolectric plumbing into verbs. `pick`, `next`, `tool`, `name`, `touch` and `run` let a test read like a walk through the app. Two actions were never given a verb, so the tests repeat their raw mechanics.

The first is the tap on OK in the dialog that opened last, written as `dialog().findViewById(R.id.tv_ok).performClick()`. It appears in the speed test, in the flip test, twice in the rotate test, and as the last line of `name()`.

The second is building a screen with no intent, written as `Robolectric.buildActivity(X.class).setup().get()`. The rotate test uses it for its second `RotateActivity`. The source-type test uses it inside its loop, and the refusal test uses it both inside its loop and for the speed screen.

The refusal test is the most awkward. It keeps a `Class<?>[] screens` next to an `int[] actions`. It needs `asSubclass(Activity.class)` only because the array is typed `Class<?>`, and it warns that the arrays must stay in the same order. If someone adds a screen to one array and not the other, the test either throws an index error or pairs a screen with another screen's control. The failure message is the simple name of whichever class happens to sit at that index, so a misaligned pair would blame the wrong screen.

I am adding two small static helpers beside the existing ones. The first is `confirm()`, which taps OK on the latest dialog. `name()` will call it after typing the text, so the comment about setting the text before the tap stays true. The second is `screen(Class<T>)`, which builds the activity with no intent and returns it typed. Its javadoc says the screen reads its source from the static `AppConfig.videoPath`, which the caller sets first. That is the assumption every current no-intent build already makes.

For the refusal test, I am replacing the two arrays with an instance helper, `assertRefused(type, action)`. It builds the screen, taps the given control, and asserts the dialog text against `R.string.txt_fail_video`, using `type.getSimpleName()` as the message. The test then becomes four calls in the same order as today: Flip with `tv_vertical`, Rotate with `tv_180`, Convert with `iv_extension`, Crop with `img_done`. Each pair is written together on one line, so the ordering warning no longer applies and I drop it.

The helper has to be an instance method because it reads `app`. `screen` can stay static because it touches nothing but Robolectric.

I considered keeping the loop and swapping the arrays for a small list of pairs. That keeps a loop whose only job is to replace four method calls, and Java has no light pair type without inventing one. Named calls read better and give each screen its own line in a stack trace.

I also considered going further and wrapping the repeated `idleFor(Duration.ofMillis(1500))` in `pick` and `run`. It appears only twice, each time with its own explanatory comment, so I leave it alone to keep the change focused on dialogs and screen building.

The speed screen in the refusal test is refused through a touch on `sb_range`, not a click, so it stays outside `assertRefused`. It is still built through `screen(FastSlowMotionActivity.class)`. The `refusal` local stays because its final assert compares against it.

The existing checks must not change, and I walked through two examples to confirm it. In the rotate test, the sequence is still: tap `tv_90`, confirm, name "Rotate_90", expect "120\n160". Then a fresh `RotateActivity` is built on the same `AppConfig.videoPath`, `tv_360` is tapped, the dialog is confirmed, and the test expects the preview and exactly one command. In the refusal test, the first check used to index `screens[0]` = `FlipActivity` and `actions[0]` = `tv_vertical`. It now calls `assertRefused(FlipActivity.class, R.id.tv_vertical)`. The expected text is the same string resource and the message is the same "FlipActivity". The last assert, zero commands in the queue, is untouched.

Type inference in `assertRefused` needs a check. Its parameter is `Class<? extends Activity>`, so calling `screen(type)` infers `T` as the capture of that wildcard. The result is still an `Activity`, and `findViewById` and `performClick` resolve as before. The existing call sites pass concrete classes such as `RotateActivity.class` and `VideoConvertActivity.class`, and they get the precise type back. The declarations `RotateActivity again` and `VideoConvertActivity a` therefore compile without a cast.

`dialog()` still returns the latest dialog, so `confirm()` inherits the ordering rule from the class comment: it acts on whichever dialog opened last. In the speed test, the comment that OK is tapped twice, once directly and once inside `name()`, stays accurate because `name()` now reaches the tap through `confirm()`.

Nothing outside this class uses these helpers. All of them are private, so the change cannot affect other code.

@@ -126,6 +126,14 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
+    /**
+     * A screen built with no intent; it reads its source from the static AppConfig.videoPath
+     * alone, so callers set that first, directly or through pick.
+     */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private <T extends Activity> T tool(String tool, File video) throws Exception {
         return next(pick(tool, video));
     }
@@ -141,6 +149,11 @@
     private static String dialogText() {
         // tv_text holds the message of the confirmation or refusal dialogs that the tests compare.
         return ((TextView) dialog().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Taps OK on the dialog that opened last, a confirmation or the name dialog. */
+    private static void confirm() {
+        dialog().findViewById(R.id.tv_ok).performClick();
     }
 
     /** Types the name in the name dialog and confirms it. */
@@ -148,7 +161,7 @@
         ((EditText) dialog().findViewById(R.id.edt_name)).setText(text);
         // The text is set before the OK tap, so the screen reads the typed name when it handles
         // the click.
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
     }
 
     /** A finger down at the first x, moved to the middle ones, up at the last, at half height. */
@@ -218,7 +231,7 @@
         // A confirmation comes before the name dialog, so OK is tapped twice: once here, once
         // inside name().
         assertEquals("Are you sure want to Speed up and Down video?", dialogText());
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         name("Fastslow_one");
         String out = run(a);
         assertEquals("Fastslow_one.mp4", new File(out).getName());
@@ -240,7 +253,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_flip).getVisibility());
         a.findViewById(R.id.tv_horizontal).performClick();
         assertEquals("Are you sure want to convert video Horizontal Flip?", dialogText());
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         name("Flip_h");
         String out = run(a);
         // the first frame matches the source's mirror image, not the source
@@ -258,15 +271,15 @@
         a.findViewById(R.id.tv_rotate).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_rotate).getVisibility());
         a.findViewById(R.id.tv_90).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         name("Rotate_90");
         // 160x120 turned by 90 degrees gives width 120 and height 160.
         assertEquals("120\n160", TestMedia.probe(run(a), "stream=width,height"));
         // Built with no intent, this screen works on the same static AppConfig.videoPath as the
         // first one.
-        RotateActivity again = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        RotateActivity again = screen(RotateActivity.class);
         again.findViewById(R.id.tv_360).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         name("Rotate_");
         // 360 degrees queues nothing; it opens the preview on the source itself.
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -307,7 +320,7 @@
             // as plain "clip".
             assertTrue(source.exists() || clip.renameTo(source));
             AppConfig.videoPath = source.getPath();
-            VideoConvertActivity a = Robolectric.buildActivity(VideoConvertActivity.class).setup().get();
+            VideoConvertActivity a = screen(VideoConvertActivity.class);
             // An empty tv_default in both places means no type came from the folder name.
             assertEquals("", ((TextView) a.findViewById(R.id.tv_default)).getText().toString());
         }
@@ -370,24 +383,28 @@
         assertEquals("audio", trimmerJob("7", 1.5));
     }
 
+    /**
+     * Builds the screen with no intent, taps the control that would start its job and expects the
+     * refusal; the screen's simple name is the assert message, naming which screen failed to
+     * refuse.
+     */
+    private void assertRefused(Class<? extends Activity> type, int action) {
+        screen(type).findViewById(action).performClick();
+        assertEquals(type.getSimpleName(), app.getString(R.string.txt_fail_video), dialogText());
+    }
+
     @Test
     public void vobSourcesAreRefused() throws Exception {
         // Every screen below is built with no intent and reads this .vob path from
         // AppConfig.videoPath.
         AppConfig.videoPath = video("h.vob", false).getPath();
         String refusal = app.getString(R.string.txt_fail_video);
-        Class<?>[] screens = {FlipActivity.class, RotateActivity.class, VideoConvertActivity.class, VideoCropActivity.class};
-        // actions[i] is the control that would start a job on screens[i]; the two arrays must stay
-        // in the same order.
-        int[] actions = {R.id.tv_vertical, R.id.tv_180, R.id.iv_extension, R.id.img_done};
-        for (int i = 0; i < screens.length; i++) {
-            Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            a.findViewById(actions[i]).performClick();
-            // The screen's simple name is the assert message, naming which screen failed to
-            // refuse.
-            assertEquals(screens[i].getSimpleName(), refusal, dialogText());
-        }
-        Activity fastSlow = Robolectric.buildActivity(FastSlowMotionActivity.class).setup().get();
+        // Each screen is tapped on the control that would start its job.
+        assertRefused(FlipActivity.class, R.id.tv_vertical);
+        assertRefused(RotateActivity.class, R.id.tv_180);
+        assertRefused(VideoConvertActivity.class, R.id.iv_extension);
+        assertRefused(VideoCropActivity.class, R.id.img_done);
+        Activity fastSlow = screen(FastSlowMotionActivity.class);
         View bar = fastSlow.findViewById(R.id.sb_range);
         // A tap at the far end of the speed bar, which would otherwise ask to confirm a speed
         // change.
